Interstitial requests made before the mediation config has arrived are handled poorly. If both ad types are preloaded while the config is still missing, only the type requested last gets loaded when the config comes in, and the callback may be registered more than once. A show request made in that window ignores the config entirely and starts loading at once.

Every preload and show requested before the config is ready should be remembered and carried out once it arrives. A waiting show should still block a second show, as an in-flight one does today.

Today the activity keeps one `InterstitialConfigCallback`, and that callback holds a single `type` field. `preLoadFullScreen` checks `GMMediationAdSdk.configLoadSuccess()`. When the config is missing, it calls `setType(type)` and registers the callback. When the SDK later calls `configLoad`, the callback passes the stored type to `loadAdForType`, and that calls `preLoadFullScreen` again. The field comment already admits the weakness: one instance holds one type, so preloading `TYPE_NORMAL` and then `TYPE_AUTO` before the config arrives loads only the type set last.

Take a concrete case. A screen calls `preLoadFullScreen(1)` and then `preLoadFullScreen(2)` while the config is still missing. Under the present lines the callback's `type` ends up as 2, and `registerConfigCallback` runs twice with the same object. When the config arrives, `configLoad` fires once or twice, depending on how the SDK treats the duplicate. Each time it calls `preLoadFullScreen(2)`. The normal slot is never loaded, so the first `showInterstitial(TYPE_NORMAL)` has to fetch on demand and the user waits.

The second gap is in `showInterstitial`. It never asks about the config. When no ready ad exists, it sets `mNeedShowMap` and forces `mNeedReloadMap` to true, then calls `loadAd`. `loadAd` builds a `GMInterstitialAd` and starts loading whatever the config state is. `preLoadFullScreen` goes out of its way to wait for the config, so the show path is inconsistent with it. If the load fails because the config is missing, the user simply gets no ad for that trigger.

I want one mechanism that covers both cases. The callback should remember a set of waiting types instead of one. The activity should remember, per type, whether a show (not just a preload) is waiting. When the config arrives, each waiting type is loaded. A type with a pending show goes through the show path, and the others go through the preload path.

Inside `InterstitialConfigCallback` I keep the public shape exactly: the `type` field, `setType`, `getType`, `configLoad` and the abstract `loadAdForType`. That matters because the class is public and a subclass activity builds on this base. `setType` now also records the type in a private `SparseBooleanArray` of pending types. `configLoad` copies the recorded keys into an array, clears the set, and calls `loadAdForType` for each key. `SparseBooleanArray` keeps its keys sorted, so the order is ascending by type: normal first, then auto. The copy is taken before any calls, so a `loadAdForType` that records another type cannot disturb the loop. If nothing was recorded, `configLoad` falls back to `loadAdForType(type)`. That keeps the old behaviour for anyone who registers the callback without calling `setType`.

On the activity side I add `mPendingShowMap` and a small `waitForConfig(type)` helper. The helper calls `setType` and registers the callback only if this activity has not registered it yet. Registering at most once means `configLoad` should run a single time and drain every waiting type in one pass. It also removes the duplicate registration the present code creates when both types are preloaded. Once the config has loaded, `configLoadSuccess()` is presumably true for the rest of the session, so nothing needs to register again. If the SDK ever reset that state, a later request would wait on a registration that has already fired. I consider that unlikely but note it. `onDestroy` still unregisters the callback, and it also clears the flag and the pending shows so nothing lingers.

The anonymous callback's `loadAdForType` now checks `mPendingShowMap`. If a show is waiting for that type, it clears the entry and runs the real show logic. Otherwise it calls `preLoadFullScreen(type)` as before. It must not run `showInterstitial` itself. The deferred request has already set `mHasShow`, so `showInterstitial` would return at its first check and the ad would never appear. So I split `showInterstitial` in two. The public method keeps the log line, the `mHasShow` guard and the `AnswerViewModel` statistic, so a deferred request still counts once, at the moment the user triggers it. Then it either defers or hands over to a private method. That method holds the unchanged ready-or-load branch and still ends by setting `mHasShow = true`, so its ordering against `showAd` and `loadAd` stays as it is.

When the config is missing, `showInterstitial` marks the type in `mPendingShowMap`, sets `mHasShow = true` and calls `waitForConfig`. Setting `mHasShow` right away keeps the one-interstitial-at-a-time rule. A second `showInterstitial`, for either type, returns early while the first waits, just as it does while an ad is loading today. The `mHasShow` field comment gains a mention of this waiting state.

I also considered a narrower alternative: give `showInterstitial` its own config check and register a second callback instance for shows. That would need two registrations and two single-type holders, and the lost-type problem would remain for preloads. Turning the one callback into a small queue fixes both paths with one registration. It also keeps `preLoadFullScreen`'s behaviour once the config is ready, where it clears `needShow` and calls `loadAd`, exactly as it is.

There are edge cases to check. A type can be both preloaded and shown before the config arrives. The set holds each key once, and the pending-show check sends that type down the show path only, so it is not preloaded and then shown twice. A deferred `TYPE_AUTO` show combined with a preloaded `TYPE_NORMAL` yields a preload of 1 followed by a show of 2. If the config never arrives, `mHasShow` stays true and later shows are refused. That is the same outcome as a load that never calls back today, and `onDestroy` clears the waiting state.

Going back to the first example with the new lines: `preLoadFullScreen(1)` and `preLoadFullScreen(2)` record both types and register once. `configLoad` then calls `loadAdForType(1)` and `loadAdForType(2)`, and each reaches `preLoadFullScreen` with the config ready, so `loadAd` builds an ad for each slot. For `showInterstitial(1)` before the config, the present lines build and load an ad immediately. The new lines record the show, set `mHasShow`, and wait. When `configLoad` fires, they load the ad with `needShow` true, and it is shown on arrival.

A test should pin several things with `configLoadSuccess()` reporting false. Two preloads of different types lead to exactly one registration, and a single `configLoad` reaches `loadAdForType` for both types in ascending order. A show request issues no load until `configLoad` runs, and after that it runs the show path with `needShow` set. A second show request while one is waiting returns without touching the maps. Finally, calling `configLoad` on a callback whose `setType` was never called still loads `TYPE_NORMAL`.

@@ -55,21 +55,38 @@
     private final SparseBooleanArray mNeedReloadMap = new SparseBooleanArray();
 
     /**
-     * A single instance holds one type, so if both types are preloaded before the config arrives,
-     * configLoad loads only the type set last.
+     * Collects every type preloaded or shown before the config arrives; configLoad then loads each
+     * of them, and a type whose show was requested while waiting is shown as soon as it loads.
      */
     private final InterstitialConfigCallback mSettingConfigCallback = new InterstitialConfigCallback() {
         @Override
         public void loadAdForType(int type) {
             Log.e(TAG, "load ad 在config 回调中加载广告 type: " + type);
-            preLoadFullScreen(type);
+            if (mPendingShowMap.get(type)) {
+                mPendingShowMap.put(type, false);
+                showLoadedOrLoad(type);
+            } else {
+                preLoadFullScreen(type);
+            }
         }
     };
 
     /**
-     * Set when a show is requested or starts, and cleared on close, show failure or load failure.
-     * While it is true, showInterstitial returns early, so only one interstitial runs at a time
-     * across both types.
+     * True means showInterstitial was called for that type before the config was ready; the ad is
+     * shown, or loaded and shown, once configLoad runs.
+     */
+    private final SparseBooleanArray mPendingShowMap = new SparseBooleanArray();
+
+    /**
+     * Keeps mSettingConfigCallback registered at most once, so a single configLoad serves every
+     * waiting type.
+     */
+    private boolean mConfigCallbackRegistered = false;
+
+    /**
+     * Set when a show is requested or starts, including a show still waiting for the config, and
+     * cleared on close, show failure or load failure. While it is true, showInterstitial returns
+     * early, so only one interstitial runs at a time across both types.
      */
     private boolean mHasShow = false;
 
@@ -80,20 +97,39 @@
     private final InterstitialAdListener mTTInterstitialAdListener = new InterstitialAdListener();
 
     /**
-     * Turns the SDK config callback into a per-type load: configLoad passes the stored type,
-     * TYPE_NORMAL unless setType changed it, to loadAdForType.
+     * Turns the SDK config callback into per-type loads. setType records a type as waiting, and
+     * configLoad passes every waiting type, in ascending order, to loadAdForType. If no type was
+     * recorded, configLoad falls back to the stored type, TYPE_NORMAL unless setType changed it.
      */
     public static abstract class InterstitialConfigCallback implements GMSettingConfigCallback {
 
         public int type = TYPE_NORMAL;
+
+        private final SparseBooleanArray mPendingTypes = new SparseBooleanArray();
 
         public void setType(int type) {
             this.type = type;
+            mPendingTypes.put(type, true);
         }
 
         @Override
         public void configLoad() {
-            loadAdForType(type);
+            if (mPendingTypes.size() == 0) {
+                loadAdForType(type);
+                return;
+            }
+            // Copied first so a loadAdForType that records a type cannot disturb this pass.
+            int[] pending = new int[mPendingTypes.size()];
+            int count = 0;
+            for (int i = 0; i < mPendingTypes.size(); i++) {
+                if (mPendingTypes.valueAt(i)) {
+                    pending[count++] = mPendingTypes.keyAt(i);
+                }
+            }
+            mPendingTypes.clear();
+            for (int i = 0; i < count; i++) {
+                loadAdForType(pending[i]);
+            }
         }
 
         public int getType() {
@@ -255,6 +291,8 @@
         // Unregistering keeps configLoad from starting loads after destruction; then any ad built
         // for either type is destroyed.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mConfigCallbackRegistered = false;
+        mPendingShowMap.clear();
         if (mAdMap.get(TYPE_NORMAL) != null) {
             mAdMap.get(TYPE_NORMAL).destroy();
         }
@@ -265,8 +303,9 @@
 
     /**
      * Fetches an ad without showing it. If the config is ready, it clears needShow and calls
-     * loadAd, which does nothing unless a reload is due. If not, it registers the callback, and
-     * configLoad calls this method again for the stored type.
+     * loadAd, which does nothing unless a reload is due. If not, it records the type with
+     * waitForConfig, and configLoad calls this method again for every recorded type that has no
+     * pending show.
      */
     public void preLoadFullScreen(int type) {
         boolean needReload = mNeedReloadMap.get(type);
@@ -278,15 +317,15 @@
         } else {
             Log.e(TAG, "preLoadInterstitial load ad 当前config配置不存在，正在请求config配置....");
             //重新请求配置，在config的回调中会主动调用loadAd方法
-            mSettingConfigCallback.setType(type);
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            waitForConfig(type);
         }
     }
 
     /**
      * Example after a finished preload: the ad is ready and needReload is false, so it is shown at
      * once and needReload becomes true. With no usable ad, needShow is set and loadAd builds an ad
-     * that shows once it loads.
+     * that shows once it loads. If the config is not ready yet, the request is remembered and
+     * carried out when configLoad runs; mHasShow stays set meanwhile so no second show starts.
      */
     public void showInterstitial(int type) {
         boolean needReload = mNeedReloadMap.get(type);
@@ -297,6 +336,22 @@
         }
 
         new AnswerViewModel().statistic("2", "");
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.e(TAG, "showInterstitial config not ready, show waits for config, type: " + type);
+            mPendingShowMap.put(type, true);
+            mHasShow = true;
+            waitForConfig(type);
+            return;
+        }
+        showLoadedOrLoad(type);
+    }
+
+    /**
+     * Shows the cached ad when it is ready and not yet shown, otherwise loads one that shows on
+     * arrival. Runs only once the config is ready, from showInterstitial or from configLoad.
+     */
+    private void showLoadedOrLoad(int type) {
+        boolean needReload = mNeedReloadMap.get(type);
         if (isInterstitialReady(type) && !needReload) {
             mNeedReloadMap.put(type, true);
             GMInterstitialAd interstitialAd = mAdMap.get(type);
@@ -320,6 +375,18 @@
 
 
     /**
+     * Records the type with mSettingConfigCallback and registers it once, so every type waiting
+     * for the config is handled by the same configLoad.
+     */
+    private void waitForConfig(int type) {
+        mSettingConfigCallback.setType(type);
+        if (!mConfigCallbackRegistered) {
+            mConfigCallbackRegistered = true;
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    /**
      * Any type other than TYPE_NORMAL is labelled auto.
      */
     private static String getKey(int type) {
